Every octopus fires ink at the same fixed points on its crossing. The first ink comes after more than 160 units of travel, the second after more than 320, and there are never more than two. These numbers are written twice, once in the check that starts the attack and once in the check that spawns the ink. Stage tuning cannot make an octopus fire earlier, later, more often or not at all. The owner should be able to set the ink pattern per octopus. An octopus that is never configured must behave exactly as it does today.

Today the octopus decides about ink in two places. onAttack runs on every MOVE step while the sub-object count is under 8. It takes the absolute distance from start_x and switches to STATE_ATTACK when cntMakedInk is 0 and the distance is over 160, or when cntMakedInk is 1 and the distance is over 320. inkAttack runs once per attack animation at tick 16 or later. It repeats the same two comparisons before asking octopusMgr.makeInk for an ink. In both places the count of inks, the first distance and the spacing are literals. The only way to get a different rhythm is to edit both copies and keep them in step.

The need is an option on the octopus itself for the ink pattern. I describe it with three numbers: a first distance, an interval between inks, and a maximum number of inks. Ink number n, counting from 0, is due once the distance is more than first + n * interval, provided n is below the maximum. With first 160, interval 160 and maximum 2, this is exactly today's rule. At count 0 the threshold is over 160, at count 1 it is over 320, and at count 2 nothing fires, just as neither of today's branches matches then. These become field defaults, so an octopus that is never configured keeps its present behaviour.

I move the rule into one private helper that both onAttack and inkAttack call. This removes the duplicated comparisons, which would otherwise drift apart as soon as one of them is made configurable. A table of absolute distances would be more flexible. But the existing rule is already "start plus fixed step", and three integers are easier for a caller to pass than an array. The public setter is the only new name a caller has to know. The construction by ObsOctopusMgr passes the manager, the hierarchy and itself, and that call stays untouched, because the constructor does not change.

The setter clamps negative values to 0. A negative maximum then means no ink, and negative distances cannot make thresholds that fall below zero. A maximum of 0 is a legitimate way to have a harmless octopus. Since cntMakedInk starts at 0, the helper returns false at once, and the octopus only moves.

An interval of 0 with a maximum above 1 is allowed, but it has a consequence worth noting. After the first ink the octopus returns to MOVE. On the very next step the distance is still past the same threshold, so it attacks again immediately. That is what such a pattern asks for, so I do not forbid it. A large maximum is harmless too, because the octopus leaves the screen after about 530 units of travel, and later thresholds are simply never reached.

One behaviour stays as it is. cntMakedInk only advances when makeInk returns an ink. If makeInk returns null, the next MOVE step can start another attack toward the same ink. The helper reads the same counter, so this is unchanged. Some comments are tied to the literals: the class header with 160 and 320, the onAttack note about the first attack at 164 units on step 41, and the inkAttack note that it repeats the thresholds. I mend all three so they describe the default pattern and the shared check.

Two examples show the difference. Take a left-to-right octopus with start_x 0 moving 4 units per step. Without configuration, the first attack starts at posx 164, on step 41, and the second check needs more than 320, so the second attack starts at 324. This is the same under the present lines and the new ones. After setInkAttackPattern(100, 120, 3), the thresholds are over 100, over 220 and over 340. The attacks start at posx 104, 224 and 344, if the sub-object limit and makeInk allow, and a third ink becomes possible where the present code would stop at two.

A test should pin down three things. With defaults, the attack starts exactly when the distance first exceeds 160, and again when it first exceeds 320. With a maximum of 0, state never leaves MOVE. With a custom pattern, cntMakedInk never exceeds the configured maximum, and each attack begins on the first step past the computed threshold. The test should run in both directions, since the distance is taken as an absolute value from start_x.

@@ -1,7 +1,8 @@
 /*
  * Octopus obstacle that crosses the playfield horizontally along a straight sloped path. After
  * moving more than 160 units it attacks and spawns ink through its ObsOctopusMgr, and once one ink
- * exists it attacks again after more than 320 units. proc runs a state machine. MOVE advances 4
+ * exists it attacks again after more than 320 units; setInkAttackPattern can change these distances
+ * and the number of inks. proc runs a state machine. MOVE advances 4
  * units per step and may switch to ATTACK. ATTACK returns to MOVE when its animation ends. DOWN,
  * entered through clearAbnormalStatus or actionByCharic, plays the removal animation before
  * counting the kill and rolling a gift box. Releasing a touch on an opaque pixel triggers the
@@ -45,6 +46,15 @@
 	private int		cntMakedInk;
 
 	/**
+	 * Ink number n (counted from 0) needs more than inkFirstDistance + n * inkIntervalDistance units
+	 * of travel, and at most inkMaxCount inks are made. The defaults give thresholds of 160 and 320
+	 * with at most two inks.
+	 */
+	private int		inkFirstDistance = 160;
+	private int		inkIntervalDistance = 160;
+	private int		inkMaxCount = 2;
+
+	/**
 	 * Created during construction, so every octopus loads its own six animations.
 	 */
 	private RscMgr rscMgr = new RscMgr();
@@ -88,6 +98,17 @@
 	public ObsOctopus(ObsMgr mgr, int hier, ObsOctopusMgr octopusMgr) {
 		super(mgr, hier);
 		this.octopusMgr = octopusMgr;
+	}
+
+	/**
+	 * Changes where along the crossing the octopus fires ink. The first ink needs more than
+	 * firstDistance units of travel, each later one interval units more, and at most maxInk inks
+	 * are made. Negative values are treated as 0.
+	 */
+	public void setInkAttackPattern(int firstDistance, int interval, int maxInk) {
+		inkFirstDistance = (firstDistance < 0) ? 0 : firstDistance;
+		inkIntervalDistance = (interval < 0) ? 0 : interval;
+		inkMaxCount = (maxInk < 0) ? 0 : maxInk;
 	}
 	
 	/**
@@ -268,8 +289,8 @@
 	}
 
 	/**
-	 * Checked on every MOVE step. Distance is absolute from start_x, so at 4 units per step the
-	 * first attack starts at 164 units, on step 41.
+	 * Checked on every MOVE step. Distance is absolute from start_x, so with the default pattern
+	 * and 4 units per step the first attack starts at 164 units, on step 41.
 	 */
 	private void onAttack() {
 		isAttack = false;
@@ -279,11 +300,7 @@
 			movedDisance = -1 * movedDisance;
 		}
 		
-		if ((cntMakedInk == 0) && (movedDisance > 160)) {
-			isMake = true;
-		} else if ((cntMakedInk == 1) && (movedDisance > 320)) {
-			isMake = true;
-		}
+		isMake = isInkDistanceReached(movedDisance);
 		
 		if (isMake) {
 			state = STATE_ATTACK;
@@ -294,7 +311,18 @@
 	}
 	
 	/**
-	 * Repeats the thresholds, and cntMakedInk only advances when makeInk actually returns ink.
+	 * True while more ink is allowed and the travelled distance is past the threshold for the
+	 * next ink.
+	 */
+	private boolean isInkDistanceReached(int movedDistance) {
+		if (cntMakedInk >= inkMaxCount)
+			return false;
+		return (movedDistance > inkFirstDistance + (cntMakedInk * inkIntervalDistance));
+	}
+
+	/**
+	 * Uses the same threshold check as onAttack, and cntMakedInk only advances when makeInk
+	 * actually returns ink.
 	 */
 	private void inkAttack() {
 		int movedDisance = posx-start_x;
@@ -304,11 +332,7 @@
 			movedDisance = -1 * movedDisance;
 		}
 		
-		if ((cntMakedInk == 0) && (movedDisance > 160)) {
-			isMake = true;
-		} else if ((cntMakedInk == 1) && (movedDisance > 320)) {
-			isMake = true;
-		}
+		isMake = isInkDistanceReached(movedDisance);
 		
 		if (isMake) {
 			ObsInk ink = octopusMgr.makeInk(direction);
